The log output for notifications pushed to the web page is too thin to diagnose a misbehaving page. The only line gives a notification name under a method name that does not exist. It does not say which target the notification is for or which extra values come with it. An extra value that is null, or whose key is already taken, silently changes the result. When building the JSON fails, nothing ties the error to a notification. Please make the logs cover these cases without writing the extra values themselves. The responses must stay the same.

buildNotification writes one log line, "getResponse notificatoin:" followed by the name. The prefix refers to getResponse although the method is buildNotification, so a search from the log to the code leads nowhere. The tag is the same constant for every nested object, so the line does not tell which target the notification belongs to either. The extra pairs are not mentioned at all, although they are the part of the payload that varies from call to call.

The loop over extraPairList hides two more effects. The comment above it already says that a null value removes its key under org.json, and that a pair keyed "notification" replaces the name. Both behaviours are deliberate or at least accepted, so I leave them alone. However, someone who sees a page miss its "value" has no way to tell from the log that native code sent a null. The catch block has a similar gap: it passes the JSONException to ErrorReporter, but without the notification name, and the method then returns a response on which setScript was never called.

I build a short source string once, from the builder and the notification name, and start every log line with it. For the builder I rely on toString of the receiver, because the nested builders are data objects and a data object prints its simple name. The alternative is a separate tag or name property for each nested object, but that adds a member to every subclass for something the language already supplies. I also keep the tag unchanged, so an existing filter on it still works. The text after the tag does change, and anyone who searches for the old getResponse wording has to adapt.

The extra pairs are logged as keys with value types, never as values. The values can hold note names, which do not belong in a log, and the key and type are enough to spot a missing or wrongly typed field. I considered logging the finished JSON text instead, which would be a single line of code. It would expose exactly those values, though, and it would not exist when building the JSON fails, which is when I need it most.

Two inputs show the difference. Today buildForceEndMeeting() logs "getResponse notificatoin:onForceEndMeeting"; afterwards it logs "buildNotification NotificationToMiniBuilder notification:onForceEndMeeting pairs:[]". If that same object is asked for buildNotification("demo", listOf("value" to null)), today's log shows only the name demo. Afterwards the first line ends in "pairs:[value:null]", and a second line ends in "key:value left out, value is null". The JSON is identical in both versions, with a result that contains only the notification name.

The check on a pair has to run before put, because afterwards has can no longer tell a new key from a replaced one. There are three cases worth a line: a null for an absent key, a null that removes a key already present, and a non-null value that replaces one. An ordinary pair gets no line of its own. A value such as Double.NaN makes put throw, and the failure line then shows "pairs:[value:Double]" before the exception goes to ErrorReporter as it does now. I stay with LogHelper.e for all lines, since that is the call this method already uses; whether a lower level suits the routine line still has to be checked.

The signature keeps its parameter name, odd spelling included, because a caller may pass it by name. FloatWebViewSaver reads the script of buildStartMeeting(), and that script comes from the same put calls in the same order as before. A test should pin down that the script is the same for a null value, a repeated key and a plain pair, and that a NaN value still returns a response instead of throwing. If LogHelper can be observed in tests, it should also check that the three special cases each give one extra line and that no value text appears in any of them.

@@ -4,7 +4,8 @@
  * notification name and any extra key/value pairs into a "result" object, wraps it with an empty
  * jsCallId and returnCode 0, and hands the JSON text to Native2JsScripts.buildNativeCall. Each
  * nested singleton only fixes the notification names and value keys for one target, and all of
- * them share that one method.
+ * them share that one method. It logs the builder, the notification name and the keys and types of
+ * the extra pairs, but never their values.
  */
 package us.zoom.clinical.notes.web
 
@@ -20,7 +21,10 @@
     private val logTag = "JsBridgeNotificationBuilder"
 
     fun buildNotification(notificatoin: String, extraPairList: List<Pair<String, Any?>>? = null): JsResponse {
-        LogHelper.e(logTag, "getResponse notificatoin:$notificatoin")
+        // The nested builders are data objects, so "$this" is the simple name of the target.
+        val source = "buildNotification $this notification:$notificatoin"
+        val pairs = describePairs(extraPairList)
+        LogHelper.e(logTag, "$source pairs:$pairs")
         val builder = JsResponse.JsResponseBuilder()
         val json = JSONObject()
         try {
@@ -32,15 +36,41 @@
             // replace the name; under org.json a null value removes the key, so
             // buildFromList(null) sends a result without "value".
             extraPairList?.forEach {
+                logPairEffect(source, jsonResult, it.first, it.second)
                 jsonResult.put(it.first, it.second)
             }
             json.put("result", jsonResult)
             json.put("returnCode", 0)
             builder.setScript(Native2JsScripts.buildNativeCall(json.toString()))
         } catch (e: JSONException) {
+            LogHelper.e(logTag, "$source failed, response has no script, pairs:$pairs")
             ErrorReporter.logThrowable(e)
         }
         return builder.build()
+    }
+
+    /**
+     * Lists each key with the type of its value, for example `[value:String]`. The values are left
+     * out because they can hold note names.
+     */
+    private fun describePairs(extraPairList: List<Pair<String, Any?>>?): String =
+        extraPairList.orEmpty().joinToString(prefix = "[", postfix = "]") { (key, value) ->
+            "$key:${value?.javaClass?.simpleName}"
+        }
+
+    /**
+     * Logs a pair that does more or less than add a new key to [jsonResult]. Must be called before
+     * the pair is put, while the keys already present can still be told apart.
+     */
+    private fun logPairEffect(source: String, jsonResult: JSONObject, key: String, value: Any?) {
+        val isPresent = jsonResult.has(key)
+        val effect = when {
+            value == null && isPresent -> "removed by a null value"
+            value == null -> "left out, value is null"
+            isPresent -> "replaced by a later pair"
+            else -> return
+        }
+        LogHelper.e(logTag, "$source key:$key $effect")
     }
 
     data object NotificationToMiniBuilder : JsBridgeNotificationBuilder() {
